The parameters handed to the QQ SDK are written out by hand wherever they are built. Keys and bare request type numbers repeat across the friend and QZone paths, where the same number or key can mean different things. Two methods carry the same trimming rule, and QZone sharing decides by share type twice. A slip in any of these goes unnoticed at compile time.

Please rework this part so that each key, type number, limit and rule is stated once and named. Callers must notice nothing: same parameters, same SDK calls, same exceptions.

The job of this class is to turn a share entity into a Bundle that the SDK understands, and that contract lives entirely in string keys and small integers. Today they are literals scattered over the methods that build the Bundles. The key "req_type" is typed out in every one of them, and "summary", "title", "targetUrl" and "imageUrl" each appear several times. A Bundle accepts any string as a key, so a typo compiles cleanly and only shows up as a share that behaves oddly.

The numbers are worse than the keys, because they depend on the destination. Friend sharing uses 1 for a web page, 2 for music and 5 for an image. QZone uses 1 for a web page and 3 for both image and text posts. Nothing in the present lines tells a reader that 5 and 3 both describe an image, only for different SDK calls, and copying a builder from one side to the other is an easy way to get it wrong.

The key "imageUrl" has a similar trap. On the friend side it holds a single String, either the thumbnail of a web page or the http address of an image. On the QZone side it is filled with putStringArrayList. I want that difference written down where the key is defined, since whoever adds a builder next looks there first.

The second problem is the duplicated trimming. getValidQQTitle and getValidQQSummary are the same method with different variable names and a different local limit, 30 against 40. Both also test their working string for null after it has already been set to an empty string or to a non-empty input, so that half of the condition never matters. One method that takes the limit as an argument says the same thing in far less space.

The third is the QZone dispatch. generateQZoneShareBundle switches on the share type to choose a builder, and shareToQZone then asks for the type again to choose between shareToQzone and publishToQzone. The two decisions belong together: the web page Bundle is meant for one call and the post Bundle for the other. With them apart, a newly supported type falls into publishToQzone by default, whether or not its Bundle suits that call.

So I put the switch in shareToQZone itself, and each case names both its builder and its SDK call. The default case keeps throwing ShareException with the same text. generateQZoneShareBundle then has nothing left to do and goes away; it is private, so no other class can depend on it. The public methods keep their signatures, which matters because QQFriendScene and QQZoneScene call shareToQQ and shareToQZone with an activity, an entity and a listener, and QQChannel calls init.

For the names I considered using constants from the SDK's own classes. The lines I am changing use only literals, and I would have to check that each SDK constant exists in the bundled version and carries the same value. Private constants holding exactly today's values avoid that question and keep this a pure restructuring. Moving over to the SDK's names later becomes a change in one block.

I also considered one general builder for both destinations and decided against it. The friend path trims the title and summary, while the QZone web page passes them through untouched, so a shared method would need a flag to switch trimming off. Two small helpers fit better: one starts a friend card with type, title, summary and target address, which web page and music have in common, and one starts a QZone post with type 3 and a summary, which image and text have in common. The image entity for friends has only the type among those fields in its Bundle, so it only takes the named constants.

Take a web page with a 35-character title and a null description, shared to a friend. Under the present lines the Bundle holds "req_type" 1, the first 30 characters of the title, an empty "summary", the thumbnail under "imageUrl" and the page address under "targetUrl". Under the new lines trimToLimit gets the title with 30 and the description with 40, and returns those first 30 characters and an empty string. The Bundle has the same five entries; only the order in which they are put differs, and a Bundle is read by key.

Share the same page to QZone and the title must arrive with all 35 characters and the description as null, now as before. The picture list still comes from imageUrls through Arrays.asList, so a null array still throws NullPointerException there. That is an existing condition on the entity, and I leave it and its comment alone, because changing it would alter what callers get.

A music entity sent to QZone is the other case worth tracing. At present both checks run, generateQZoneShareBundle reaches its default case and a ShareException saying "unsupported share type." is thrown before any SDK call. With the new switch the checks still come first and the default case throws the same exception with the same message, again with nothing sent. A mismatched entity class still fails on the cast, and since the builder runs while the arguments are being evaluated, that too happens before the SDK is called.

Two small asymmetries need care. The QZone text post carries "appName" and the image post does not, so that entry stays in getQZoneTextBundle and out of the shared helper. The image post uses the app's label as its summary while the text post uses the text itself, which is why the helper takes the summary as an argument. The choice between imagePaths and the single imagePath is untouched.

What a test should pin down is the contents of the Bundles, since that is what must not move. For each supported type on each destination I would compare every key and value with the literals written out in the test, not taken from the constants, so that a wrong constant cannot hide. Titles of exactly 30 and 31 characters, and summaries of 40 and 41, fix the boundary: the shorter of each passes whole and the longer loses its last character.

For QZone the test should also check which SDK method receives the Bundle: shareToQzone for a web page, publishToQzone for image and text, and neither for music. That needs a stand-in for the SDK object, and how easily one can be injected still has to be checked, since the field is private. The class comment gains a sentence pointing to the constants, so the next person knows where the contract is kept.

@@ -4,6 +4,9 @@
  * installed and that sharing is supported. It then converts the share entity into a parameter
  * Bundle chosen by its ShareType and hands the Bundle and listener to the SDK. onActivityResult
  * forwards activity results and the listener to the SDK.
+ *
+ * The keys, request types and length limits of the Bundles are the constants at the top of the
+ * class; friend sharing and QZone number their request types separately.
  */
 package com.hihonor.hm.share.qq;
 
@@ -36,6 +39,35 @@
 public class QQShareManager {
     private static final String TAG = "QQShareManager";
 
+    // Keys of the parameter Bundles handed to the SDK.
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_AUDIO_URL = "audio_url";
+    private static final String KEY_APP_NAME = "appName";
+    /**
+     * Holds a single String for friend sharing, but a String list for QZone.
+     */
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    /**
+     * Friend sharing only: an image path that is not an http or https address.
+     */
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+
+    // Values of KEY_REQ_TYPE for friend sharing.
+    private static final int QQ_TYPE_WEB_PAGE = 1;
+    private static final int QQ_TYPE_MUSIC = 2;
+    private static final int QQ_TYPE_IMAGE = 5;
+
+    // Values of KEY_REQ_TYPE for QZone; image and text posts share one type.
+    private static final int QZONE_TYPE_WEB_PAGE = 1;
+    private static final int QZONE_TYPE_POST = 3;
+
+    // Longest title and summary of a friend card, in chars. QZone gets both untrimmed.
+    private static final int QQ_TITLE_LIMIT = 30;
+    private static final int QQ_SUMMARY_LIMIT = 40;
+
     /**
      * Null until init succeeds; the share methods dereference it first in ensureQQInstall, so
      * calling them before a successful init throws NullPointerException.
@@ -94,12 +126,25 @@
             throws ShareException {
         ensureQQInstall(activity);
         ensureSupportPushToQZone(activity);
-        Bundle params = generateQZoneShareBundle(activity, entity);
-        // Web pages go through shareToQzone; the image and text Bundles go through publishToQzone.
-        if (entity.getShareType() == ShareType.WEB_PAGE) {
-            mTencent.shareToQzone(activity, params, listener);
-        } else {
-            mTencent.publishToQzone(activity, params, listener);
+        ShareType shareType = entity.getShareType();
+        // Each case pairs a Bundle with the SDK call it is meant for: web pages go through
+        // shareToQzone, image and text posts through publishToQzone. MUSIC and others throw
+        // ShareException.
+        switch (shareType) {
+            case WEB_PAGE:
+                mTencent.shareToQzone(activity,
+                        getQZoneWebPageBundle((ShareWebPageEntity) entity), listener);
+                break;
+            case IMAGE:
+                mTencent.publishToQzone(activity,
+                        getQZoneImageBundle(activity, (ShareImageEntity) entity), listener);
+                break;
+            case TEXT:
+                mTencent.publishToQzone(activity,
+                        getQZoneTextBundle(activity, (ShareTextEntity) entity), listener);
+                break;
+            default:
+                throw new ShareException("unsupported share type.");
         }
     }
 
@@ -125,31 +170,28 @@
         }
     }
 
-    private String getValidQQTitle(String title) {
-        // Null or empty titles become "", and longer ones are cut to 30 chars: a 35-char title
-        // keeps chars 0 to 29.
-        String simplifyTitle = "";
-        if (!TextUtils.isEmpty(title)) {
-            simplifyTitle = title;
-        }
-        final int TITLE_LIMIT_LENGTH = 30;
-        if (simplifyTitle != null && simplifyTitle.length() > TITLE_LIMIT_LENGTH) {
-            simplifyTitle = simplifyTitle.substring(0, TITLE_LIMIT_LENGTH);
-        }
-        return simplifyTitle;
-    }
-
-    private String getValidQQSummary(String summary) {
-        // Same rule as getValidQQTitle, with a 40-char cap.
-        String simplifySummary = "";
-        if (!TextUtils.isEmpty(summary)) {
-            simplifySummary = summary;
-        }
-        final int SUMMARY_LIMIT_LENGTH = 40;
-        if (simplifySummary != null && simplifySummary.length() > SUMMARY_LIMIT_LENGTH) {
-            simplifySummary = simplifySummary.substring(0, SUMMARY_LIMIT_LENGTH);
-        }
-        return simplifySummary;
+    /**
+     * Null or empty text becomes "", and longer text is cut to limit chars: with a limit of 30, a
+     * 35-char title keeps chars 0 to 29.
+     */
+    private String trimToLimit(String text, int limit) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.length() > limit ? text.substring(0, limit) : text;
+    }
+
+    /**
+     * Starts the Bundle of a friend card with the entries that web page and music have in common.
+     */
+    private Bundle createQQCardBundle(int reqType, String title, String summary,
+                                      String targetUrl) {
+        Bundle params = new Bundle();
+        params.putInt(KEY_REQ_TYPE, reqType);
+        params.putString(KEY_TITLE, trimToLimit(title, QQ_TITLE_LIMIT));
+        params.putString(KEY_SUMMARY, trimToLimit(summary, QQ_SUMMARY_LIMIT));
+        params.putString(KEY_TARGET_URL, targetUrl);
+        return params;
     }
 
     private Bundle generateQQShareBundle(@NonNull IShareEntity entity) throws ShareException {
@@ -170,74 +212,58 @@
     }
 
     private Bundle getWebPageBundle(ShareWebPageEntity webPageEntity) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", getValidQQTitle(webPageEntity.title));
-        params.putString("summary", getValidQQSummary(webPageEntity.description));
-        params.putString("imageUrl", webPageEntity.thumbUrl);
-        params.putString("targetUrl", webPageEntity.webPageUrl);
+        Bundle params = createQQCardBundle(QQ_TYPE_WEB_PAGE, webPageEntity.title,
+                webPageEntity.description, webPageEntity.webPageUrl);
+        params.putString(KEY_IMAGE_URL, webPageEntity.thumbUrl);
         return params;
     }
 
     private Bundle getMusicBundle(ShareMusicEntity musicEntity) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 2);
-        params.putString("targetUrl", musicEntity.musicUrl);
-        params.putString("audio_url", musicEntity.musicDataUrl);
-        params.putString("title", getValidQQTitle(musicEntity.title));
-        params.putString("summary", getValidQQSummary(musicEntity.description));
+        Bundle params = createQQCardBundle(QQ_TYPE_MUSIC, musicEntity.title,
+                musicEntity.description, musicEntity.musicUrl);
+        params.putString(KEY_AUDIO_URL, musicEntity.musicDataUrl);
         return params;
     }
 
     private Bundle getImageBundle(ShareImageEntity imageEntity) {
         Bundle params = new Bundle();
-        params.putInt("req_type", 5);
+        params.putInt(KEY_REQ_TYPE, QQ_TYPE_IMAGE);
         if (imageEntity.imagePath != null) {
             if (imageEntity.imagePath.startsWith("http://")
                     || imageEntity.imagePath.startsWith("https://")) {
-                params.putString("imageUrl", imageEntity.imagePath);
+                params.putString(KEY_IMAGE_URL, imageEntity.imagePath);
             } else {
-                params.putString("imageLocalUrl", imageEntity.imagePath);
+                params.putString(KEY_IMAGE_LOCAL_URL, imageEntity.imagePath);
             }
         }
         return params;
-    }
-
-    private Bundle generateQZoneShareBundle(@NonNull Activity activity, @NonNull IShareEntity entity)
-            throws ShareException {
-        ShareType shareType = entity.getShareType();
-        // QZone accepts web page, image and text; MUSIC and others throw ShareException.
-        switch (shareType) {
-            case WEB_PAGE:
-                return getQZoneWebPageBundle((ShareWebPageEntity) entity);
-            case IMAGE:
-                return getQZoneImageBundle(activity, (ShareImageEntity) entity);
-            case TEXT:
-                return getQZoneTextBundle(activity, (ShareTextEntity) entity);
-            default:
-                throw new ShareException("unsupported share type.");
-        }
     }
 
     private Bundle getQZoneWebPageBundle(ShareWebPageEntity webPageEntity) {
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt(KEY_REQ_TYPE, QZONE_TYPE_WEB_PAGE);
         // Unlike the friend path, title and summary are passed without trimming; imageUrls must
         // not be null, since Arrays.asList on a null array throws NullPointerException.
-        params.putString("title", webPageEntity.title);
-        params.putString("summary", webPageEntity.description);
-        params.putString("targetUrl", webPageEntity.webPageUrl);
-        params.putStringArrayList("imageUrl", new ArrayList<>(Arrays.asList(webPageEntity.imageUrls)));
-        return params;
+        params.putString(KEY_TITLE, webPageEntity.title);
+        params.putString(KEY_SUMMARY, webPageEntity.description);
+        params.putString(KEY_TARGET_URL, webPageEntity.webPageUrl);
+        params.putStringArrayList(KEY_IMAGE_URL, new ArrayList<>(Arrays.asList(webPageEntity.imageUrls)));
+        return params;
+    }
+
+    /**
+     * Starts the Bundle of a QZone post with the entries that image and text have in common.
+     */
+    private Bundle createQZonePostBundle(String summary) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REQ_TYPE, QZONE_TYPE_POST);
+        bundle.putString(KEY_SUMMARY, summary);
+        return bundle;
     }
 
     private Bundle getQZoneImageBundle(@NonNull Activity activity, ShareImageEntity imageEntity) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(
-                "req_type", 3);
         // For image posts the summary is the app's own label.
-        bundle.putString(
-                "summary", getAppName(activity));
+        Bundle bundle = createQZonePostBundle(getAppName(activity));
         ArrayList<String> imagePathArrayList = new ArrayList<>();
         // imagePaths wins when present; otherwise the single imagePath is used, and with both null
         // the list is sent empty.
@@ -248,19 +274,14 @@
         } else {
             imagePathArrayList.addAll(Arrays.asList(imageEntity.imagePaths));
         }
-        bundle.putStringArrayList("imageUrl", imagePathArrayList);
+        bundle.putStringArrayList(KEY_IMAGE_URL, imagePathArrayList);
         return bundle;
     }
 
     private Bundle getQZoneTextBundle(@NonNull Activity activity, ShareTextEntity textEntity) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(
-                "req_type", 3);
         // The text becomes the summary, and the app label is sent as appName.
-        bundle.putString(
-                "summary", textEntity.text);
-        bundle.putString(
-                "appName", getAppName(activity));
+        Bundle bundle = createQZonePostBundle(textEntity.text);
+        bundle.putString(KEY_APP_NAME, getAppName(activity));
         return bundle;
     }
 
